When fetching the token fails, the caller is told about the error at once, and only then is the same address asked again as plain text. If that second attempt succeeds, its token is merely logged, so one passing network fault leaves the app without a token it has actually received. The loading indicator is also started again after the failure was announced, and nothing follows that would end it.

A token obtained on the second attempt should reach the caller normally. Failure should be reported only when both attempts give no token, with the first failure's text, and loading should start once per fetch.

The failure branch of getToken does things in an unhelpful order. It logs the throwable, calls isOverListener.error, and then sends a second request through UrlApis.initTaokeStr to the same url. Whatever that request brings back goes to LogUtil.log and stops there, and if it fails, the stack trace is printed. By the time the second answer exists, the listener has already been told that the fetch is over and lost.

The loading state suffers from the same order. The second request has its own doOnSubscribe, which calls showLoading.showloading() again after error has been sent. A listener that hides its indicator in error, which is probably the usual arrangement, sees it come back, and no later callback gives it a reason to hide it. So a failed fetch can leave the user looking at a spinner that never ends, even though the second request has finished.

Take a first request that times out with java.net.SocketTimeoutException: timeout, followed by a second one that returns {"data":{"token":"abc123"}}. Today the listener gets error with the timeout text, showloading runs a second time, and the body containing abc123 is only logged. With the new lines, error is not called at all, showloading has run once, and the listener gets over("abc123").

Now take a second answer of {"data":null} after a first request that failed for any reason. Today that is error straight away, then a logged body. In the new code the text holds no token, so the listener gets error with the same text as before, only later, once the second answer is in. If the second request fails as well, its stack trace is still printed and the listener again gets error built from the first throwable. I keep the first cause in both cases because that is the text callers receive now, and there is no need for it to vary with how the retry went.

The smallest cure would be to drop the second request, or to keep it and leave out its showloading call. Either would stop the stuck indicator, but both would go on throwing away a good token or the chance of one. Moving the error call after the second request without reading the answer would be worse still: the caller would wait longer for the same bad news. Since the code already pays for the retry, using its result is the sensible repair. I put it in a private function that takes the listener and the first throwable, so that the nested subscription no longer sits inside the error lambda.

Reading the token out of text needs some care. I use a Regex from the standard library that finds a token field directly inside the data object, before any nested object. It asks for at least one character, so an empty token counts as none. It also refuses a value containing a backslash, because a JSON escape would have to be decoded and handing over the raw form would give the caller a wrong token. In those cases the fetch ends in error, which is the honest result. The names data and token follow the path used on the parsed response; that the wire names are the same is likely but still has to be checked.

Timing changes for callers, though no signature does. MainPresenter passes itself as the listener to getToken and implements over, so a recovered token reaches it by the route it already handles. The second request's result now touches the listener, whereas before it only touched the log, so it must arrive on the same thread as the first one's. UrlApis probably schedules both alike, but that is worth confirming before this goes in.

One corner deserves a mention. If a listener throws from over, the Rx subscriber probably routes that exception to the failure lambda, which starts the second request and can deliver over once more. That is bounded, as the retry never starts a third request, and a listener that throws there is already broken today. I don't think it justifies extra state in this class.

Tests should pin down the callbacks for each combination: first request fails and the second carries a token, giving over alone; first fails and the second has no token, giving error with the first throwable's text; both fail, giving that same error once. Each should also check that showloading runs a single time. A body with an escaped token, such as ab\/c, should end in error and not in a mangled value. The comments on the loading call and on IsOverListener have to describe the new rule too, since both currently state the old one.

@@ -14,12 +14,17 @@
 import fhp.hlhj.giantfold.utils.LogUtil
 
 class MainModule {
+    // Finds data.token in the raw response text, the field getToken reads from the parsed response.
+    // A token holding a backslash escape does not match, since it would have to be decoded first.
+    private val tokenInText =
+            Regex("\"data\"\\s*:\\s*\\{[^\\{\\}]*?\"token\"\\s*:\\s*\"([^\"\\\\]+)\"")
+
     fun getToken(isOverListener: IsOverListener, showLoading: ShowLoadingListener) {
         UrlApis.initTaoke(Urls.publicUrl + Urls.getToken)
 
                 .doOnSubscribe {
-                    // showloading runs as the subscription starts, before any response arrives,
-                    // and runs again if the fallback request below is made.
+                    // showloading runs once per call, as the first subscription starts; the
+                    // loading state then covers the second request too, if one is made.
                     showLoading.showloading()
                 }
                 .subscribe({ data ->
@@ -30,19 +35,28 @@
                 }, { t ->
                     LogUtil.log("错误" + t.toString())
                     t.printStackTrace()
-                    // error is sent before the text request starts, and nothing from that request
-                    // reaches the listener, so the caller sees this failure as final.
-                    isOverListener.error(ErroBean(t.toString()))
+                    // Nothing is reported yet: the second request decides between over and error.
+                    getTokenAsText(isOverListener, t)
+                })
+    }
 
-
-                    // on failure, request the same url again as plain text and log the response
-                    UrlApis.initTaokeStr(Urls.publicUrl + Urls.getToken)
-                            .doOnSubscribe {
-                                showLoading.showloading()
-                            }
-                            .subscribe({ str ->
-                                LogUtil.log("二次获得" + str)
-                            }, { it.printStackTrace() })
+    /**
+     * Requests the token url again as plain text after the first request failed with cause. Ends in
+     * over when the text holds a token, otherwise in error with the text of cause.
+     */
+    private fun getTokenAsText(isOverListener: IsOverListener, cause: Throwable) {
+        UrlApis.initTaokeStr(Urls.publicUrl + Urls.getToken)
+                .subscribe({ str ->
+                    LogUtil.log("二次获得" + str)
+                    val token = tokenInText.find(str.toString())?.groupValues?.get(1)
+                    if (token != null) {
+                        isOverListener.over(token)
+                    } else {
+                        isOverListener.error(ErroBean(cause.toString()))
+                    }
+                }, { t ->
+                    t.printStackTrace()
+                    isOverListener.error(ErroBean(cause.toString()))
                 })
     }
 
@@ -68,7 +82,8 @@
 
 
     /**
-     * Callback set for MainModule; error is called when the token or key request fails.
+     * Callback set for MainModule; error is called when the key request fails, or when neither the
+     * first nor the second token request yields a token.
      */
     interface IsOverListener {
         fun over(token: String)
